The plan detail screen forgets too much when the user leaves it. Opening the price or send screen stops the header video for good, and if the system recreates the activity, the worked-out area and money are lost and the user has to price again.

Coming back should put the screen where it was: the video continues from its position, or stays paused or finished, and area and money are kept. A recreated screen should show the same plan without asking the server again, unless the plan is too large to keep. A late reply must not start the video behind another screen.

The screen holds everything it learns in plain fields. The area and money from the pricing screen live in two strings, the plan itself exists only in the views once the reply has been shown, and the video position exists only inside the player. None of this is written anywhere when the activity is torn down, and onCreate never looks at savedInstanceState beyond passing it to super.

The most costly loss is the price. Suppose the pricing screen returns area "80" and money "4000", and then the device rotates. Under the present lines the new instance starts with both fields null, so the send button shows 请核算价格 and returns, although the user has just done that calculation. With the two strings saved and read back in onCreate, the same tap opens PlanSendActivity with "80" and "4000".

The video has a second, more frequent problem that needs no recreation. Both buttons call GSYVideoManager.releaseAllVideos() after starting the next screen, which is right for silence behind that screen, but nothing undoes it. The only call to initPlay sits in the reply handling behind isFirst, which is false by then. If the video is at 35000 ms when the price button is tapped, the user comes back to a stopped player with no memory of that point. I want it to start again at 35000 ms.

Pausing instead of releasing would look simpler. The player manager is a singleton, though, and the existing comment on initPlay says its options hold for every player that uses it, so a player left half alive there could collide with another screen that plays video. I keep the release and record the position and the playing state just before it. On return I go through initPlay again, because it registers the stream options afresh in case something else has replaced them.

Recording depends on the player's state. Preparing, playing and buffering all count as playing; paused means the user wants it held; finished means it goes back to the start and does not play by itself. Every other state leaves the record alone. That last rule matters because onPause also records, and after a button tap it runs when the player has already been released. Overwriting there would wipe the position saved a moment before.

A position of zero needs care too. While the player is still preparing after a return, it may report 0 although a seek to 35000 is pending. If the user leaves again in that window, taking the zero would lose the place. So only a position above zero replaces the remembered one, and a finished video resets it explicitly.

The restart belongs in onResume rather than onActivityResult. The send button uses plain startActivity, so no result ever comes back from it, and a single place should serve both buttons. A flag set at release time limits the restart to those cases. When the user merely presses Home, the screen has not released the player itself, and whatever the base class does about that stays in charge; it probably has its own pause handling, which is why I record the position before calling super.onPause().

That same flag settles a race in the present code. If the reply arrives after the user has tapped through to pricing, the video branch calls initPlay at once and the sound starts behind the other screen. With the flag still set, the branch only notes the video path, and onResume starts it when the user is back. If the reply is later still, after the return, the flag is already clear and the video starts from the reply as it does now.

For recreation I save the plan as the JSON text of its data object and show it through the same path as a fresh reply. The alternative is to save each field, but ShopInfo carries a step list as well, and I would have to assume that class can be put in a Bundle. Text needs no such assumption. It does mean pulling the display code out of handler into a method that takes the text. I pass getJSONObject("data").toString(), so a reply whose data is not an object still fails as it does today. The text is remembered only after it has been shown, so a reply that lacks a banner key is never stored.

A recreated screen with a saved plan does not send the request. Fetching again would mean a second reply landing on a playing video, possibly with a different banner, and the user would wait for content that was on screen a second earlier. The cost is that a plan restored after a long time in the background may be older than the server's. I accept that, since opening the screen afresh still fetches: MainFragment starts it with a bare intent, so savedInstanceState is null there and get() runs as before.

Saved state travels through a size-limited system transaction, and plan text comes from the server, so its length is not ours to control. I cap what is stored at 100 * 1024 characters. Above that the plan and the video record are both left out and the new instance requests the plan as it does now, while area and money are still kept. The video values go with the plan because a position is meaningless next to a freshly fetched and possibly different video.

isFirst can go. Once the video path is kept for the restart, a null path says the same thing, that no video has been set up yet, and two fields telling one story would only drift apart. The banner entry is still added once, in the same branch. initPlay gains a position and a start choice; with position 0 and starting on, which are the initial values, a first visit plays from the beginning as now.

Order within onCreate matters. Restoring has to come after the views are bound and the adapter exists, since showing the plan touches both, and it sits where get() is called today. Showing a plan from there also relies on gson being ready after super.onCreate, which is probably so but should be checked in the base class. A new result from pricing is delivered after onCreate, so it replaces the restored area and money rather than the other way round.

Tests should pin down a few things. Recreating after a successful pricing result keeps both strings, and no second request goes out when a plan was saved. Recreating before any reply does send one. Leaving at 35000 ms while playing restarts there, leaving while paused comes back paused with the same position ready for the next tap, and leaving after the end comes back idle at the start. A reply delivered while the pricing screen is open must not start playback until onResume. A plan over the cap must fall back to the request with the price intact.

@@ -5,6 +5,11 @@
  * and a header video. The price button opens PlanGetMoneyActivity for a result that stores area
  * and money, and the send button passes those two values on to PlanSendActivity, but only once
  * money is set.
+ *
+ * What the user had on screen survives leaving it. Both buttons release the header video, and
+ * onResume sets it up again where it was. When the activity is recreated, area, money, the plan
+ * and the video position come back from the saved state, and the request is sent only if no plan
+ * was saved.
  */
 package com.wt.madhouse.plan.activity;
 
@@ -51,6 +56,17 @@
  */
 
 public class GoodPlanActivity extends BannerActivity {
+    private static final String STATE_AREA = "good_plan_area";
+    private static final String STATE_MONEY = "good_plan_money";
+    private static final String STATE_PLAN = "good_plan_data";
+    private static final String STATE_VIDEO_POSITION = "good_plan_video_position";
+    private static final String STATE_VIDEO_PLAYING = "good_plan_video_playing";
+    /**
+     * Longest plan text, in characters, that goes into the saved state, whose total size the
+     * system limits. A longer plan is requested again instead.
+     */
+    private static final int MAX_SAVED_PLAN = 100 * 1024;
+
     @BindView(R.id.imageBack)
     ImageView imageBack;
     @BindView(R.id.tvTitle)
@@ -88,10 +104,24 @@
     @BindView(R.id.head_img)
     ImageView headImg;
     /**
-     * Guards the video branch so the player is set up and a banner entry is added only on the
-     * first reply that asks for video.
-     */
-    private boolean isFirst = true;
+     * JSON text of the plan on screen, null until one has been shown completely.
+     */
+    private String planData;
+    /**
+     * Path of the header video. It is null until a plan asks for video, so the player is set up
+     * and a banner entry is added only once.
+     */
+    private String headVideo;
+    /**
+     * Where the header video was last seen, in milliseconds, and whether it was playing then. The
+     * initial values make a first visit play from the beginning.
+     */
+    private long videoPosition = 0;
+    private boolean videoPlaying = true;
+    /**
+     * True from the moment this screen releases the player for another screen until onResume.
+     */
+    private boolean videoReleased = false;
     private ArrayList<Info> banList = new ArrayList<>();
 
     PlanAdapter adapter;
@@ -110,45 +140,52 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("code") == 200) {
-                        // data is read twice: as raw text for Gson to build a ShopInfo, and as a
-                        // JSONObject for the three banner fields.
-                        String data = jsonObject.optString("data");
-                        JSONObject object = jsonObject.getJSONObject("data");
-
-                        // getString throws if a banner key is missing, and the exception is caught
-                        // below. Because these reads come before showShopInfo, a reply without any
-                        // one of the keys shows no plan details at all.
-                        String banner_type = object.getString("banner_type");
-                        String banner_icon = object.getString("banner_icon");
-                        String banner_video = object.getString("banner_video");
-
-                        ShopInfo shopInfo = gson.fromJson(data, ShopInfo.class);
-                        showShopInfo(shopInfo);
-                        // Type "1" shows a round-cornered image loaded from Config.IP plus the
-                        // icon path; any other value, including an empty one, shows the video
-                        // player instead.
-                        if (banner_type.equals("1")) {
-                            ImageUtil.getInstance().loadRoundCircleImage(this, headImg, Config.IP + banner_icon, 0, 24);
-                            headImg.setVisibility(View.VISIBLE);
-                            videoViewPager.setVisibility(View.GONE);
-
-                        } else {
-                            headImg.setVisibility(View.GONE);
-                            videoViewPager.setVisibility(View.VISIBLE);
-                            if (isFirst) {
-                                Info info = new Info();
-                                info.setFile(banner_video);
-                                banList.add(info);
-                                initPlay(videoViewPager, banner_video);
-                                isFirst = false;
-                            }
-                        }
+                        // Passed on as text, the form in which the plan is also saved.
+                        showPlan(jsonObject.getJSONObject("data").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a plan from its JSON text, which comes from a reply or from the saved state. The text
+     * is read twice: by Gson to build a ShopInfo, and as a JSONObject for the three banner fields.
+     */
+    private void showPlan(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+
+        // getString throws if a banner key is missing. Because these reads come before
+        // showShopInfo, a plan without any one of the keys shows no details at all.
+        String banner_type = object.getString("banner_type");
+        String banner_icon = object.getString("banner_icon");
+        String banner_video = object.getString("banner_video");
+
+        ShopInfo shopInfo = gson.fromJson(data, ShopInfo.class);
+        showShopInfo(shopInfo);
+        // Type "1" shows a round-cornered image loaded from Config.IP plus the icon path; any
+        // other value, including an empty one, shows the video player instead.
+        if (banner_type.equals("1")) {
+            ImageUtil.getInstance().loadRoundCircleImage(this, headImg, Config.IP + banner_icon, 0, 24);
+            headImg.setVisibility(View.VISIBLE);
+            videoViewPager.setVisibility(View.GONE);
+        } else {
+            headImg.setVisibility(View.GONE);
+            videoViewPager.setVisibility(View.VISIBLE);
+            if (headVideo == null) {
+                Info info = new Info();
+                info.setFile(banner_video);
+                banList.add(info);
+                headVideo = banner_video;
+                // While another screen is in front, the video waits for onResume.
+                if (!videoReleased) {
+                    initPlay(videoViewPager, headVideo, videoPosition, videoPlaying);
+                }
+            }
+        }
+        planData = data;
     }
 
     /**
@@ -180,10 +217,12 @@
         // fails on any that is missing.
         setContentView(R.layout.good_plan_layout);
         unbinder = ButterKnife.bind(this);
-        // The adapter is created before the request is sent, so it already exists when the reply
-        // reaches showShopInfo and adapter.update is called.
+        // The adapter is created before a plan is restored or requested, so it already exists
+        // when showShopInfo calls adapter.update.
         initPlanAdapter();
-        get();
+        if (!restoreState(savedInstanceState)) {
+            get();
+        }
     }
 
     /**
@@ -201,6 +240,45 @@
 
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true if a plan was restored and shown,
+     * false if it still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        area = state.getString(STATE_AREA);
+        money = state.getString(STATE_MONEY);
+        String data = state.getString(STATE_PLAN);
+        if (data == null) {
+            return false;
+        }
+        // Read before showPlan, which sets the player up with these two values.
+        videoPosition = state.getLong(STATE_VIDEO_POSITION);
+        videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING);
+        try {
+            showPlan(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_MONEY, money);
+        // The video values only make sense together with the plan they belong to.
+        if (planData != null && planData.length() <= MAX_SAVED_PLAN) {
+            outState.putString(STATE_PLAN, planData);
+            outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
     private void initPlanAdapter() {
         planRecyclerView.setNestedScrollingEnabled(false);
         planRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -209,7 +287,8 @@
     }
 
     /**
-     * Set only by a successful result from PlanGetMoneyActivity; both stay null until then.
+     * Set by a successful result from PlanGetMoneyActivity and brought back by restoreState when
+     * the activity is recreated; both stay null until the first such result.
      */
     String money;
     String area;
@@ -226,8 +305,8 @@
                 // area and money to be stored.
                 startActivityForResult(intent, 4567);
                 // Playback is released after the next screen is started, so the header video does
-                // not go on playing behind it.
-                GSYVideoManager.releaseAllVideos();
+                // not go on playing behind it; onResume brings it back.
+                leaveVideo();
                 break;
             case R.id.buttonSend:
                 // Sending needs a computed price: with money null or empty, a short toast is shown
@@ -240,7 +319,7 @@
                 mintent.putExtra("area", area);
                 mintent.putExtra("money", money);
                 startActivity(mintent);
-                GSYVideoManager.releaseAllVideos();
+                leaveVideo();
                 break;
         }
     }
@@ -258,11 +337,70 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoReleased) {
+            videoReleased = false;
+            if (headVideo != null) {
+                initPlay(videoViewPager, headVideo, videoPosition, videoPlaying);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded before super, so a pause made there is not taken for one made by the user.
+        rememberVideo();
+        super.onPause();
+    }
+
+    /**
+     * Records where the header video is and releases it, because another screen takes over.
+     */
+    private void leaveVideo() {
+        rememberVideo();
+        videoReleased = true;
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Records position and playing state. States not named here, such as that of a player already
+     * released, keep the earlier record.
+     */
+    private void rememberVideo() {
+        switch (videoViewPager.getCurrentState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+                videoPlaying = true;
+                rememberPosition();
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+                videoPlaying = false;
+                rememberPosition();
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                videoPlaying = false;
+                videoPosition = 0;
+                break;
+        }
+    }
+
+    private void rememberPosition() {
+        long position = videoViewPager.getCurrentPositionWhenPlaying();
+        // A player that is still preparing may report 0 although it is about to seek.
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     /**
      * Registers the stream options on the GSYVideoManager singleton, so they hold for every player
-     * that uses it, then prepares this player with the full URL and starts it.
-     */
-    private void initPlay(StandardGSYVideoPlayer detailPlayer, String url) {
+     * that uses it, then prepares this player with the full URL. Playback begins at position, in
+     * milliseconds: at once if start is true, otherwise when the user taps play.
+     */
+    private void initPlay(StandardGSYVideoPlayer detailPlayer, String url, long position, boolean start) {
         VideoOptionModel videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
         VideoOptionModel videoOptionModel2 = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
         VideoOptionModel videoOptionModel3 = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video"); //根据媒体类型来配置
@@ -290,7 +428,10 @@
         detailPlayer.setUp(Config.IP + url, true, "");
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
-        detailPlayer.startPlayLogic();
+        detailPlayer.setSeekOnStart(position);
+        if (start) {
+            detailPlayer.startPlayLogic();
+        }
     }
 
 }
